When a font reports no cap height or x-height, TrueTypeFontHelper measures only 'X' or 'x'. If that one letter has no usable outline, getCapHeight or getXHeight returns 0, even when the font holds other letters of the same height. Drawing code then works with a height of zero.

In that case, take the height from another flat letter of the same case that the font does contain, and return 0 only when none can be measured. Stored metrics, and fonts whose 'X' or 'x' already gives a height, must keep their present results.

Both public methods begin by asking the font for its own metric and return it when it is not zero. Only when it is zero do they create a subset, look up one character, fetch that glyph and scan its points for the lowest and highest Y. The spread divided by 10 is the answer. So the whole fallback rests on a single letter: 'X' for cap height, 'x' for x-height.

The weak spot is what happens when that letter has nothing to measure. With no points, min and max both stay at 0 and the method returns 0. That is the same value the stored metric uses for "not set", so the caller ends up where it started. The drawing font multiplies both results by 1000, and a zero stays zero there. A blank 'X' is unusual, but symbol fonts and cut-down embedded fonts probably do have one, and a glyph assembled from other glyphs may also carry no points of its own, which I would have to check.

What I want is a short ordered list of letters for each metric. The current letter stays first, so any font that gets a height from it today gets exactly the same height afterwards. Behind it come letters that share the height and are drawn with mostly flat tops and bottoms: 'H', 'E', 'Z' and 'I' for capitals, and 'z', 'v' and 'w' for the lower case. Round letters such as 'O' or 'o' are poor substitutes, because they usually overshoot the baseline and the top line, and the measurement takes the full spread, overshoot included.

The two methods carry the same scan twice, differing only in the character. Adding a loop over letters to each copy would double the new logic as well, so this is the moment to share it. One private method walks the letters and another measures a single glyph. The public methods keep their names, signatures and annotations, and each ends by handing its own list to the shared code. The scan that getCapHeight uses now becomes the body of the glyph measurement, and the second copy in getXHeight has no further purpose.

I considered taking the largest or average height over all the letters. That would change the result for fonts that measure correctly today, and it would let one odd glyph distort the answer. Stopping at the first letter that gives a non-zero height is more predictable and does no extra work in the normal case. I also considered a fixed proportion of the font size as a last resort, but that would be an invented number and not something read from the font, so 0 remains the honest answer when nothing can be measured.

A letter the font does not contain needs care. In a TrueType font, index 0 is reserved for the glyph drawn in place of a missing character, and that glyph is often a tall box. If a substitute letter resolves to index 0, its box says nothing about cap height, so I skip it and go on. I assume the subset's getGlyphIndex follows that convention, and it still has to be checked. If it signals a missing character in some other way, the skip condition has to follow it.

The first letter is deliberately exempt from that skip. Today an 'X' that resolves to index 0 is measured like any other glyph, and if it has an outline, the caller receives that height. Rejecting it would change the result for such fonts, possibly for the worse if they have no suitable letters at all. So the check applies only from the second letter onwards, and the comment beside it says why, since the asymmetry would otherwise look like a mistake.

Integer division adds one more case. A spread below 10 already truncates to 0, just as an empty outline does. I treat both alike and try the next letter, because a capital less than 10 units tall is almost certainly a placeholder mark. This keeps the rule simple: a result of 0 means this letter could not be used. The comment on the division should mention it, because the zero now decides whether the search continues.

Take a font with no stored cap height, an 'X' with no points and an 'H' running from Y = 0 to Y = 700. At present getCapHeight returns 0, and the drawing font turns that into 0. With the letter list, 'X' gives 0, 'H' gives 700 / 10 = 70, the method returns 70, and the drawing font gets 70000. If the 'X' instead runs from -10 to 705, both the present code and the new code return 715 / 10 = 71, and 'H' is never looked up.

The lower case works the same way. An 'x' from 0 to 519 gives 51 before and after. An 'x' with a spread of 8 gives 0 today; with a 'z' from 0 to 520 in the same font, the result becomes 52. If 'z' resolves to index 0, it is passed over and 'v' is tried next.

The subset is still created once per call and shared by all the letters tried. Looking up further letters may well register them in that subset, but it is local to the measurement and is never handed out, so nothing else should notice. A font with a stored metric still returns before any subset exists, so the common path costs the same as now.

Tests should pin down four things for each method: a non-zero stored metric is returned untouched; a measurable first letter decides the result even when a later letter is taller; a blank first letter yields the height of the next usable one; and a font in which every letter is blank or missing still gives 0. A further case should have a substitute at index 0 with a tall outline, to show that the box for missing characters is not mistaken for a letter. The comments that describe a single measured character also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * reports and otherwise measuring a glyph outline. When the stored metric is zero, each method
  * builds a subset from the font, looks up the glyph for 'X' or 'x', and scans that glyph's points
  * for the lowest and highest Y. The vertical spread divided by 10 becomes the result. Both methods
- * follow the same path and differ only in the metric they read and the character they measure.
+ * follow the same path and differ only in the metric they read and the letters they measure: when
+ * 'X' or 'x' gives 0, other flat letters of the same height are tried in turn.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -18,6 +19,11 @@
 @ApiType 
 public class TrueTypeFontHelper
 {
+    // Letters to measure, in order of preference. Round letters are left out because they usually
+    // overshoot the baseline and the top line.
+    private static final char[] CAP_HEIGHT_LETTERS = {'X', 'H', 'E', 'Z', 'I'};
+    private static final char[] X_HEIGHT_LETTERS = {'x', 'z', 'v', 'w'};
+
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.Font.TrueType.TTFontHelper.GetCapHeight(TTFont)")
@@ -26,19 +32,49 @@
         int capHeight = font.getCapHeight();
 
         // Zero is treated as "not set", so a font whose stored metric really is zero is measured
-        // from its glyph.
+        // from its glyphs.
         if (capHeight != 0)
         { 
             return capHeight;
         } 
+        return measureLetters(font, CAP_HEIGHT_LETTERS);
+    }
+
+    // Returns the height of the first letter that gives a non-zero one, or 0 if none does.
+    private static int measureLetters(TrueTypeFont font, char[] letters)
+    {
         FontSubsetBase subset = font.createSubset(false);
-        int idx = subset.getGlyphIndex('X');
-        PenAlignment pg = (PenAlignment) subset.getGlyphMap().get_Item(idx);
+
+        for (int i = 0; i < letters.length; i++)
+        {
+            int idx = subset.getGlyphIndex(letters[i]);
+
+            // Index 0 is the glyph drawn for a missing character, so it says nothing about a
+            // substitute letter. The preferred letter is measured whatever its index is.
+            if (i > 0 && idx == 0)
+            {
+                continue;
+            }
+            int height = measureGlyph((PenAlignment) subset.getGlyphMap().get_Item(idx));
+
+            if (height != 0)
+            {
+                return height;
+            }
+        }
+
+        return 0;
+    }
+
+    // Returns the vertical spread of the glyph's points divided by 10.
+    private static int measureGlyph(PenAlignment pg)
+    {
         int max = 0, min = 0;
 
         ElementEnumerator<TrueTypeGlyphPoint> e = pg.getPoints().iterator();
 
-        // A glyph with no points leaves min and max at 0, so the method returns 0.
+        // A glyph with no points leaves min and max at 0, so the method returns 0 and the next
+        // letter is tried.
         if (e.hasNext())
         { 
             // Both bounds start from the first point rather than from 0, so an outline lying
@@ -62,7 +98,7 @@
         }
 
         // Integer division truncates the result, so points from Y = -10 to Y = 705 give 715 / 10 =
-        // 71.
+        // 71. A spread below 10 gives 0, the same as a glyph with no points.
         return (max - min) / 10;
     }
 
@@ -77,35 +113,6 @@
         { 
             return xHeight;
         } 
-        FontSubsetBase subset = font.createSubset(false);
-        int idx = subset.getGlyphIndex('x');
-        PenAlignment pg = (PenAlignment) subset.getGlyphMap().get_Item(idx);
-        int max = 0, min = 0;
-
-        ElementEnumerator<TrueTypeGlyphPoint> e = pg.getPoints().iterator();
-
-        if (e.hasNext())
-        { 
-            min = max = e.next().getY();
-
-            while (e.hasNext())
-            { 
-                int y = e.next().getY();
-
-                if (y > max)
-                {
-                    max = y;
-                }
-
-                if (y < min)
-                {
-                    min = y;
-                }
-            }
-        }
-
-        // Same computation as getCapHeight, for example points from Y = 0 to Y = 519 give 519 / 10
-        // = 51.
-        return (max - min) / 10;
+        return measureLetters(font, X_HEIGHT_LETTERS);
     }
 }
